Kind 2 takes its radius from half the width of the draw bounds and ignores the height. When the bounds are wider than they are tall, the radius is larger than half the height. The outline and the drawing built from it then probably overshoot the box, so the shape no longer fits inside it.

The radius should be half the shorter side of the bounds. Bounds that are square or taller than wide should keep exactly the radius they get today. The header comment should describe the corrected rule.

The kind 2 branch reads the packed size from `drawScope.a.b()`. It keeps only the upper 32 bits and reinterprets them as a float. The inline comment names that part as the width. The branch halves it into `halfWidth` and uses that one value twice: once as the second argument to `qs.m_2.z` when building the outline, and once as the first argument to `k1_2`. The height is never read, even though it sits in the lower 32 bits of the same long.

A radius of half the width only makes sense if the width is the short side. For a box 200 wide and 40 tall, the branch computes 200 / 2 = 100. That is five times half the height, which is 20. A shape drawn from a radius of 100 in a box 40 tall probably spills past the top and bottom edges, or gets clamped somewhere further down in a way this branch does not control. For a box 40 wide and 200 tall, the width is already the shorter side, so the current value of 20 is right. The bug only appears on wide bounds, which is why it is easy to miss with square test content.

The fix is to take half of the smaller of the two dimensions. For 200 by 40 the radius becomes min(200, 40) / 2 = 20. For 40 by 200 it stays 20. For a 48 by 48 square it stays 24, exactly as today. So every case where the width was not the longer side keeps its current result. Only wide bounds change, and they change to the value that fits.

I could patch this inline by adding a second `Float.intBitsToFloat` on the masked lower half right next to the existing upper-half expression. Instead I want two small private static readers, one for the width and one for the height of a packed size. With those, the branch reads as "shorter side over two" rather than as two lines of bit twiddling where the wrong shift is easy to miss. The packing layout is written down once, next to the code that depends on it. I also read `drawScope.a.b()` once into a local, rather than calling it twice, so both halves come from the same size value. Case 8 packs its own long with the reverse operation, but that is a write, not a read, and it has nothing to do with this bug, so I leave it alone.

I rename `halfWidth` to `radius`, because it is no longer half of the width. The inline comment that says "Half of the width, taken from the upper 32 bits" becomes false, so it gets rewritten to describe the shorter-side rule and the layout of the two halves. The file header says "Kind 2 draws with half the width". That sentence also becomes wrong and needs to say half the shorter side instead.

On edge cases: if either dimension is zero, the minimum is zero and the radius is zero. That is no worse than today, where a zero width already gave zero. If the size were somehow unspecified and both halves decoded to NaN, `Math.min` propagates NaN just as the current division does. So I am not changing that behaviour, and I am not adding a guard the task does not ask for. Negative sizes do not arise from a draw scope in practice, and I do not special-case them.

Callers are unaffected at the source level. `LambdaDispatcher` still builds `new ParamLambda(color, 2)`, and the constructor, the `kind` and `value` fields and the return value of `invoke` keep their types. The only observable difference is the radius handed to the outline and to `k1_2` when the bounds are wider than tall. The other kinds do not touch the new helpers, so their results stay as they are.

A test should drive kind 2 with a packed size of 200 by 40 and check that both the outline builder and `k1_2` receive 20, not 100. It should also use a 40 by 200 size and a square size to pin down that the radius is unchanged when the width is not the longer side. A direct test of the two readers should confirm that a size packed with width in the upper half and height in the lower half decodes back to the same two floats.

@@ -1,6 +1,7 @@
 /*
  * Bundles small callbacks that share one long value, chosen by kind. Kinds 0 and 1 add ColorLambda
- * placeholders to a grid or list scope. Kind 2 draws with half the width, and kind 3 registers an
+ * placeholders to a grid or list scope. Kind 2 draws with half the shorter side of its bounds, so
+ * the shape fits wide bounds as well as tall ones, and kind 3 registers an
  * x5.y_2 built with Cursor and Middle. Kind 4 adds a header span then more grid items, and kind 5
  * compares a looked-up timestamp with the value. Kind 6 wraps the value in c7.x0_2, kind 7 returns
  * it, and kind 8 draws a dashed stroke. Any other kind tests an entry's a field for equality.
@@ -46,11 +47,14 @@
             }
             case 2: {
                 z6.c_2 drawScope = (z6.c_2) obj;
-                // Half of the width, taken from the upper 32 bits of the packed size.
-                float halfWidth = Float.intBitsToFloat((int) (drawScope.a.b() >> 32)) / 2.0f;
-                c7.g outline = qs.m_2.z(drawScope, halfWidth);
+                // Half of the shorter side of the packed size, whose upper 32 bits hold the width and
+                // lower 32 bits the height. Taking the width alone would overshoot on wide bounds:
+                // 200 by 40 gives 20 here, where half the width would be 100.
+                long size = drawScope.a.b();
+                float radius = Math.min(packedWidth(size), packedHeight(size)) / 2.0f;
+                c7.g outline = qs.m_2.z(drawScope, radius);
                 c7.o_2 fill = new c7.o_2(value, 5);
-                return drawScope.a(new k1_2(halfWidth, outline, fill, 2));
+                return drawScope.a(new k1_2(radius, outline, fill, 2));
             }
             case 3: {
                 c8.a0_2 receiver = (c8.a0_2) obj;
@@ -119,4 +123,18 @@
         this.kind = kind;
         this.value = value;
     }
+
+    /**
+     * Reads the width stored in the upper 32 bits of a packed size.
+     */
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * Reads the height stored in the lower 32 bits of a packed size.
+     */
+    private static float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
 }
